The account task runner always gets the scope's unqualified PhotoTanGateway. The resolution parameters arrive alongside the scope and are checked for null, but nothing in them affects which gateway is used. An app that registers a second gateway under a qualifier, or a test that holds its own gateway, cannot get a runner for it through the existing definition.

Let whoever resolves the runner pass either a gateway or a qualifier as a Koin parameter and have it respected. A passed gateway takes precedence over a qualifier. Resolutions that pass neither must keep getting the unqualified gateway.

The matching branch of handle receives a scope and a ParametersHolder. It null-checks the holder and then does nothing more with it: the lookup is scope.get with the Kotlin class of PhotoTanGateway and null for both remaining arguments, the qualifier and the parameters. So the holder is mandatory, yet its contents never take part in choosing the gateway. That is the gap. The runner is built around exactly one gateway, and the only thing that decides which one is the scope's unqualified definition.

This matters once a second gateway exists. If a module registers one under named("sandbox"), the definition has no way to reach it, because the qualifier argument is a literal null. The only way out is a second, nearly identical definition, or overriding the unqualified gateway for everyone who resolves it from that scope. Both are heavy for something that only concerns one resolution.

The obvious channel is the one that is already there. Koin hands the call parameters to the definition as a ParametersHolder, and ParametersHolder offers getOrNull, which finds a value by its type. I can ask it for a PhotoTanGateway and, failing that, for a Qualifier. A gateway is used directly, while a qualifier goes into the argument of scope.get that is null today. Both are natural things to write inside parametersOf, so callers need no new type.

The alternative is to give the factory a constructor argument that holds a qualifier. That fixes the choice when the module is declared, and each gateway would need its own factory object and its own registration. I know that the module registers the shared instance as the definition of TaskSource, so a constructor argument would not help that registration until the module itself changed. Reading the parameters works through the same instance and the same registration, and it lets two resolutions choose differently.

Take a resolution with parametersOf(named("sandbox")). Under the present lines the qualifier passed to scope.get is null, so the runner is built around the unqualified gateway and the caller gets no hint that the request was disregarded. Under the new lines getOrNull finds no PhotoTanGateway, then finds the qualifier, and scope.get is called with named("sandbox"). With parametersOf() both searches give null, so scope.get receives the same class, a null qualifier and null parameters, exactly as it does now.

Now take parametersOf(gateway), where gateway is an object the caller already holds. Today the code still goes to scope.get and never reads that object itself. Some Koin versions may consult the call parameters on their own when a definition is missing, which I would have to check, but I do not want the result to hang on that. With the new lines the object is found first and returned, and the scope is not asked at all. A test can therefore supply a fake gateway without registering a definition for it.

Passing both a gateway and a qualifier needs a rule. I let the gateway win, because once the object is in hand there is nothing left to look up. Throwing would be stricter, but the combination is harmless, and a documented order is enough. A null inside the parameters matches neither type, so it counts as nothing passed.

A qualifier with no matching definition is the case I want to be strict about. It would be easy to retry without the qualifier, but then a caller who asks for the sandbox gateway could silently end up working with the regular one. I leave the failure to Koin, whose missing-definition error surfaces from scope.get. I also keep the last argument of scope.get null. Forwarding the holder to the gateway's own definition would be a separate feature, and it could change how that definition behaves for existing callers.

One existing situation does change, and it is the one the task asks for: a resolution that already passes a PhotoTanGateway or a Qualifier will now see it take effect. Values of any other type are not looked at, so unrelated parameters stay harmless. The opening comment and the comment above the lookup both describe a lookup from the scope, the latter explicitly with no qualifier, so both have to be reworded. The shared instance is where someone wiring a module will look, so the two ways of choosing a gateway belong in its documentation.

Tests should pin down five cases through a real Koin module: no parameters gives the unqualified gateway, a qualifier gives the qualified one, and a passed gateway is the very object the runner is built around. Passing both gives the passed gateway, and an unknown qualifier fails even though an unqualified definition exists. A sixth case with an unrelated string parameter would confirm that it leaves the choice alone.

@@ -2,12 +2,15 @@
  * Builds an AccountTaskRunner from a Koin scope when called as a two-argument function. invoke
  * passes a fixed code and both arguments to handle. handle picks a branch by the remainder of that
  * code divided by a value mixed from DispatchSeed. Only the matching branch null-checks the scope
- * and the parameters holder and resolves a PhotoTanGateway from the scope; any other remainder
- * returns null.
+ * and the parameters holder and then settles on a PhotoTanGateway; any other remainder returns
+ * null. The gateway is the one passed among the parameters, if there is one. Otherwise it is
+ * resolved from the scope, under the Qualifier passed among the parameters or, without one,
+ * unqualified.
  */
 package app.ui
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
@@ -20,6 +23,31 @@
 
     fun dispatch(i: Int, vararg x: Any?): Any? {
         return handle(i, *x)
+    }
+
+    /**
+     * Picks the gateway that the runner is built around. The caller can steer the choice through
+     * the parameters of a single resolution, where two kinds of value are looked up by type:
+     *
+     * - a [PhotoTanGateway] is used as it is, and the scope is not asked for one;
+     * - a [Qualifier] selects the gateway definition that the scope resolves.
+     *
+     * The gateway wins when both are passed. With neither, the scope resolves its unqualified
+     * gateway. Parameters of any other type have no effect.
+     */
+    private fun gatewayFor(scope: Scope, holder: ParametersHolder): PhotoTanGateway {
+        val supplied = holder.getOrNull<PhotoTanGateway>()
+        if (supplied != null) {
+            return supplied
+        }
+        // A qualifier without a matching definition fails inside Koin. There is no retry without
+        // the qualifier, since the caller would then get a gateway other than the requested one.
+        val qualifier = holder.getOrNull<Qualifier>()
+        return scope.get<PhotoTanGateway>(
+            Reflection.getOrCreateKotlinClass(PhotoTanGateway::class.java),
+            qualifier,
+            null
+        )
     }
 
     private fun handle(i: Int, vararg x: Any?): Any? {
@@ -71,15 +99,24 @@
                 val holderMask = ((386977806.inv() and 0x40599f6d) or (1079615341.inv() and 0x1710d00e)) xor 0x57494120
                 val holderSeed = XorSeed.value()
                 Intrinsics.checkNotNullParameter(holder, StringDecoder.decode("", ((holderMask.inv() and holderSeed) or (holderSeed.inv() and holderMask)).toShort()))
-                // The gateway is looked up by its Kotlin class with no qualifier and no
-                // parameters. The runner is built around that instance.
-                return AccountTaskRunner(scope.get<PhotoTanGateway>(Reflection.getOrCreateKotlinClass(PhotoTanGateway::class.java), null, null))
+                // The runner is built around the gateway that the parameters ask for, or around
+                // the scope's unqualified one when they ask for none.
+                return AccountTaskRunner(gatewayFor(scope, holder))
             }
         }
         return null
     }
 
     companion object {
+        /**
+         * The definition to register in a Koin module. To choose the gateway for one resolution,
+         * pass its qualifier or the gateway itself as a parameter:
+         *
+         *     get<TaskSource> { parametersOf(named("sandbox")) }
+         *     get<TaskSource> { parametersOf(gateway) }
+         *
+         * Without either, the runner gets the scope's unqualified [PhotoTanGateway].
+         */
         @JvmField
         val instance: ActivationViewModelFactory = ActivationViewModelFactory()
 
